The home screen's prompt row does not report prompt changes reliably. If the enter-prompt listener is set after the row is created, the row stays unwired, and if it is replaced later, typed text still goes to the old listener. Clearing a filled input and choosing a popular prompt each notify the listener twice. The second notification for a popular prompt carries untrimmed text and says FILLED even when the prompt is blank.

Each change should reach the current listener once, with trimmed text and a matching state, whenever the listener is set. Clearing an already empty input should still be reported.

The prompt can change in three ways: the user types, the user taps `btnClearAll`, or the user picks a popular prompt. Each path has its own idea of how to tell the listener. The text watcher uses the listener object that `setUpView` was given, while the other two read the field `listenerEnterPromptView` when they fire. I think all the faults in the task come from this split, so I want one rule for what is reported and one place that decides who receives it.

The first fault is about timing. In the branch that creates the prompt row, `setUpView` runs only inside `listenerEnterPromptView?.let`. If the field is null at that moment, the row gets no gradient, no touch handling, no text watcher and no focus or editor handling. Calling the setter later does not repair this, because the setter only assigns the field. The row then looks unfinished, and typing in it tells nobody.

The second fault is a stale listener. When a listener A exists at creation, the watcher captures A as `lis`. If a host later sets listener B, typed text still goes to A, while the clear button's explicit call goes to B. Clearing a non-empty input even informs both: the watcher tells A, and then the explicit call tells B. Two listeners can therefore hold different views of the same input.

The third fault is the double report. Take a popular prompt whose text is "  cat " while the row exists and is wired to the current listener. Today `setText` fires the watcher, which reports "cat" with `FILLED`, and the following line reports "  cat " with `FILLED`. The listener's last word is the untrimmed text, although the same text typed by hand is reported trimmed. With the new code `setText` leads to a single report, "cat" with `FILLED`, and the input itself still shows the prompt as it was supplied.

A blank prompt makes this a wrong result and not just a redundant call. For "   ", the watcher correctly reports "" with `NONE`, but the next line overrides it with "   " and `FILLED`. The click handler of `btnCreate` checks for `PromptState.FILLED`, so a host that forwards the reported state to the adapter would probably let the user create an image from blanks. After the change the only report for that prompt is "" with `NONE`.

My fix is a private `reportPrompt` in the adapter. It trims the text, derives the state from whether the trimmed text is empty, and calls whatever listener the field holds at that moment. The row's `setUpView` takes a callback for edited text in place of the listener, and `onCreateViewHolder` passes one that calls `reportPrompt`. Because that callback exists whether or not a listener does, the wiring can run unconditionally. A null listener then only means that a report goes nowhere, and a listener that is set later receives the next change.

I considered having the setter rewire the existing row when a new listener arrives. That would mean calling `setUpView` again, which would add a second `TextWatcher` to the same input unless the first were tracked and removed. Reading the field at call time avoids that bookkeeping, and it is what the clear button and the popular-prompt callback already do. Another option is to keep the explicit calls and silence the watcher during programmatic changes, but this needs a flag and still leaves two copies of the trimming rule. Letting the watcher be the reporter whenever the text really changes is simpler.

There are two cases in which the watcher cannot be relied on. A popular prompt may be chosen while `enterPromptBinding` is null, and then there is no input to fill. Today the listener still hears about the prompt in that case, so I call `reportPrompt` directly there. The text is now trimmed and a blank prompt gives `NONE`, just as it does when the row exists. A prompt whose text is null is still ignored, since the `?.let` around this code does not change.

The other case is the clear button on an input that is already empty. Clearing an empty `Editable` changes nothing, so the watcher does not fire, and today only the explicit call reports "" with `NONE`. If I simply dropped that call, this tap would become silent, and a host that holds a `FILLED` state from a prompt chosen before the row existed could not reset it. So the handler checks `isNullOrEmpty()`: an empty input is reported directly, and any other input is cleared and left to the watcher. I use an empty check and not a blank check because "   " still has characters to remove, and removing them does fire the watcher.

The placeholder must behave as it does now. In the watcher it is `VISIBLE` for null or whitespace-only text and `INVISIBLE` otherwise, and it is set before the listener is told. `isNullOrBlank()` covers both of the `VISIBLE` cases, so the branches collapse into one assignment. A null sequence still shows the placeholder without any report. The clear handler also keeps setting `isVisible = true`.

Callers will notice a few things. A host gets one call where it used to get two, the text is always trimmed, and a late or replaced listener now works. The listener parameter of `setUpView` becomes a function type, which would matter only to code that calls it from outside the adapter; I expect there is none, but that still has to be checked. I do not replay existing text to a newly set listener, because a setter that calls back immediately could surprise a host that is still being initialised. The setter's documentation should say so, and the class comment that demands a listener before the first row must change too.

A test should use a recording listener and pin down the exact sequence of calls. Picking "  cat " should give one call with "cat" and `FILLED`, and picking "   " should give one call with "" and `NONE`, both with the row and without it. Clearing should give exactly one "" with `NONE` for a filled input and for an empty one. Finally, a test should create the row with no listener, set A and type, then set B and type again, and check that each listener sees only the text typed while it was set.

@@ -5,8 +5,8 @@
  * and AdapterPrompt, are built once in init and pass their clicks on through the listener fields.
  * The prompt-row and style-row bindings are kept as fields so that a chosen popular prompt can
  * fill the input and so that onPromptChanged can restyle the create button. The enter-prompt
- * listener should be set before the first row is created, because that row wires its input only if
- * a listener exists at that moment.
+ * listener may be set or replaced at any time, because every prompt change goes through
+ * reportPrompt, which reads the listener field when it runs.
  */
 package com.example.photoapp.ui.main.home.adapter
 
@@ -90,9 +90,19 @@
     }
 
     /**
-     * Read in onCreateViewHolder when the prompt row is built. Setting it after that row exists
-     * reaches the clear button and the popular-prompt callback, which read this field at call
-     * time. It does not reach the text watcher, which keeps the listener it was given.
+     * Every prompt change is reported through here. The text is trimmed first: "  a " is reported
+     * as "a" with FILLED, and "   " becomes "" with NONE. The listener field is read on each call,
+     * so the listener that is set at that moment gets the report.
+     */
+    private fun reportPrompt(text: CharSequence) {
+        val prompt = text.toString().trim()
+        val state = if (prompt.isEmpty()) PromptState.NONE else PromptState.FILLED
+        listenerEnterPromptView?.onPromptChanged(prompt, state)
+    }
+
+    /**
+     * May be called before or after the prompt row is created. The listener set here gets every
+     * later prompt change, but it is not told about text that is already in the input.
      */
     fun setListenerEnterPromptView(listenerEnterPromptView: AdapterEnterPromptInterface?) {
         this.listenerEnterPromptView = listenerEnterPromptView
@@ -129,15 +139,16 @@
             }
         }, LayoutManager.HORIZONTAL)
         adapterPrompt = AdapterPrompt(context, activity, object : AdapterPromptInterface {
-            // A prompt with a null text is ignored. When the prompt row exists, setText first
-            // fires the row's text watcher, which reports the trimmed text. Then the next lines
-            // report the untrimmed text as FILLED, so the listener is called twice.
+            // A prompt with a null text is ignored. When the prompt row exists, setText fires the
+            // row's text watcher, which makes the report. Without the row it is made here.
             override fun onUsePrompt(itemPrompt: Prompt) {
                 itemPrompt.prompt?.let { prompt ->
-                    val newEditable = Editable.Factory.getInstance().newEditable(prompt)
-                    enterPromptBinding?.promptInputView?.setText(newEditable)
-                    listenerEnterPromptView?.onPromptChanged(prompt, PromptState.FILLED)
-
+                    val input = enterPromptBinding?.promptInputView
+                    if (input != null) {
+                        input.setText(Editable.Factory.getInstance().newEditable(prompt))
+                    } else {
+                        reportPrompt(prompt)
+                    }
                 }
             }
         })
@@ -158,11 +169,7 @@
                 // input view.
                 enterPromptBinding = binding
                 val holder = EnterPromptViewHolder(binding, parent)
-                // Without a listener at this point, none of setUpView runs: the gradient, touch
-                // handling, text watcher, focus handling and editor handling are all skipped.
-                listenerEnterPromptView?.let { lis ->
-                    holder.setUpView(context, activity, binding, lis)
-                }
+                holder.setUpView(context, activity, binding) { text -> reportPrompt(text) }
                 return holder
             }
 
@@ -220,11 +227,16 @@
         when (holder) {
             is EnterPromptViewHolder -> {
                 holder.binding.btnClearAll.singleClick {
-                    // Clearing the text also fires the text watcher, which reports "" with NONE
-                    // before the explicit call below repeats it.
-                    holder.binding.promptInputView.text?.clear()
+                    val text = holder.binding.promptInputView.text
                     holder.binding.placeHolderPromptView.isVisible = true
-                    listenerEnterPromptView?.onPromptChanged("", PromptState.NONE)
+                    if (text.isNullOrEmpty()) {
+                        // Clearing an empty input does not fire the text watcher, so the report
+                        // is made here.
+                        reportPrompt("")
+                    } else {
+                        // The text watcher reports the cleared text.
+                        text.clear()
+                    }
                 }
             }
             is PromptPopularViewHolder -> {
@@ -265,7 +277,7 @@
             context: Context,
             activity: Activity,
             binding: ItemEnterPromptBinding,
-            lis: AdapterEnterPromptInterface
+            onTextEdited: (CharSequence) -> Unit
         ) {
             // Left-to-right gradient built from the colorsGradient helper and placed behind the
             // prompt input.
@@ -307,19 +319,11 @@
                     before: Int,
                     count: Int
                 ) {
-                    // A null sequence only shows the placeholder and does not notify the listener.
-                    // Otherwise the text is trimmed first: "  a " is reported as "a" with FILLED,
-                    // and "   " becomes "" with NONE.
-                    if (charSequence == null) {
-                        binding.placeHolderPromptView.visibility = View.VISIBLE
-                    } else if (charSequence.toString().trim().isEmpty()) {
-                        binding.placeHolderPromptView.visibility = View.VISIBLE
-                        lis.onPromptChanged(charSequence.toString().trim(), PromptState.NONE)
-                    } else {
-                        // INVISIBLE rather than GONE keeps the placeholder's space in the layout.
-                        binding.placeHolderPromptView.visibility = View.INVISIBLE
-                        lis.onPromptChanged(charSequence.toString().trim(), PromptState.FILLED)
-                    }
+                    // INVISIBLE rather than GONE keeps the placeholder's space in the layout.
+                    binding.placeHolderPromptView.visibility =
+                        if (charSequence.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
+                    // A null sequence only shows the placeholder and is not reported.
+                    charSequence?.let { onTextEdited(it) }
 
                 }
 
